When dependency injection fails during the fragment's first attach, the fragment stays half set up. It counts as injected although it is not, so a later attach to the same activity passes silently and the missing dependencies only surface somewhere else. A later attach to another activity is rejected as a repeated attach, although none ever succeeded.

A failed first attach should leave nothing behind: the original exception still reaches the caller, and the next attach gets a fresh context and component manager and really injects. Fragments that attached successfully must behave as they do today.

The trouble starts in injectIfNeeded(). It sets injected to true and only then fetches generatedComponent() and calls injectFragment on it. If either of those throws, the flag stays true, and the present comment even says that an exception still counts as injected. From then on the method does nothing, so the object claims to be injected without having its dependencies.

The flag is not the only leftover. By the time injection runs, onAttach(Activity) has already called initializeContext(), so contextWrapper is set and wraps the activity of the failed attempt. The check in onAttach(Activity) accepts only a null wrapper or one whose findActivity result is the incoming activity. A component manager has also been created by then if generatedComponent() got that far, and it probably holds a component built for that same activity.

Take a first attach to activity A where injectFragment throws, with the caller catching the exception. Today the state afterwards is injected == true and contextWrapper around A. A second attach to A passes the check, skips injection and returns normally. ContractionTimerFragment, a Kotlin class that extends this one, then runs with unset dependencies and probably fails at the first use of one, far from the cause. With the new lines, injected is false and contextWrapper is null after the failure, so the second attach to A builds a new wrapper and injects. If the cause persists, the same kind of exception shows up at the attach, where it belongs.

Now let the second attach go to activity B. Today findActivity returns A, A is not B, and checkState fails with the text that onAttach was called multiple times with a different Context. That message misleads, because no attach ever completed. With the wrapper cleared, the first half of the condition holds and B is treated as a first attach. For a fragment that did attach to A successfully nothing is cleared, so moving it to B still trips the check with the same text.

The smallest remedy would be to set injected after the call instead of before. I reject that because the early mark also protects against a nested call during injection, which the present comment names as a purpose. I keep the early mark and undo it only when injection does not complete. A finally block with a completion flag suits this better than catching chosen exception types: it covers anything thrown, including checked exceptions that Kotlin code can raise without declaring them, and the original exception travels on untouched.

Resetting only the flag would not be enough either. The wrapper would still point at A, so B would be refused, and a retained manager could hand out a component that belongs to A. The four pieces of state therefore go back together in one private method: componentManager, contextWrapper, disableGetContext and injected. Clearing disableGetContext along with the wrapper matters, because a true flag without a wrapper is a combination that the class never produces today.

Clearing componentManager has a consequence for componentManager() itself. At present it checks the volatile field and then reads it a second time for the return. That is safe only while the field never goes back to null. Once it can, another thread might pass the check and then return null. I copy the field into a local variable, check that, and return it, with the second check still under componentLock. The reset takes the same lock, so it cannot fall between the second check and the publication of a new manager.

There is a smaller version of the same weakness in initializeContext(). It stores contextWrapper first and then asks isFragmentGetContextFixDisabled for the flag. If that lookup throws, the wrapper is non-null, the block never runs again, and disableGetContext stays false whatever the real setting is. Working out both values before storing either one closes that gap, and the order of the two library calls stays as it is.

Some effects deserve mention. After a failed injection componentManager() returns a new object, so anyone holding the earlier one has a stale manager, and createComponentManager() can run more than once over the life of the fragment. Several comments say otherwise and have to be put right. One limit remains: if something asks the fragment for its context between the failure and the retry, while the old host is still set, a wrapper for that host is probably built again. Whether that happens in practice still has to be checked, but it is no worse than today.

A test should use a component whose injection throws once and then works. It should check that the first exception reaches the caller, that a second attach injects both with the same activity and with another one, and that componentManager() gives a different instance afterwards. It should also pin the unchanged side: after a successful attach, a repeat with the same activity injects nothing more, a different activity is still refused, and a nested injectIfNeeded() during injection does nothing.

@@ -21,6 +21,7 @@
     private boolean disableGetContext;
     /**
      * Volatile lets componentManager() skip the lock once the manager has been published.
+     * A failed injection sets it back to null, so readers copy it before checking it.
      */
     private volatile FragmentComponentManager componentManager;
     /**
@@ -40,7 +41,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The check passes on a first attach, or when FragmentComponentManager.findActivity of the existing wrapper is this
-        // activity. The wrapper is only ever created once.
+        // activity. A failed injection drops the wrapper, so the attach after it counts as a first one.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -51,10 +52,13 @@
 
     // Initializes the contextWrapper and disableGetContext fields.
     private void initializeContext() {
-        // The first call fixes both fields; they are never reset on detach or reattach.
+        // The first call fixes both fields. Detach and reattach leave them alone; only a failed injection clears them.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Work out both values before storing either, so an exception cannot leave a wrapper without its flag.
+            ContextWrapper newWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = newWrapper;
+            disableGetContext = getContextFixDisabled;
         }
     }
 
@@ -81,37 +85,62 @@
     }
 
     /**
-     * Returns the component manager of this fragment, creating it on first use.
+     * Returns the component manager of this fragment, creating it on first use and again on the
+     * first use after a failed injection.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Creates the component manager. Called once from {@link #componentManager()}.
+     * Creates the component manager. Called from {@link #componentManager()} whenever there is no
+     * current one: on first use, and again after a failed injection.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
     /**
-     * Inject the Fragment if it has not already been injected. This method is a no-op after the
-     * first call.
+     * Inject the Fragment if it has not already been injected. This method is a no-op while an
+     * injection is running and after one has succeeded. If injection throws, the exception is
+     * passed on and the next attach starts afresh.
      */
     protected void injectIfNeeded() {
         if (!injected) {
-            // Marked before injecting, so a nested call or an exception still counts as injected.
+            // Marked before injecting, so a nested call does not inject a second time.
             injected = true;
-            ((ContractionTimerFragmentInjector) generatedComponent())
-                    .injectFragment((ContractionTimerFragment) UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                ((ContractionTimerFragmentInjector) generatedComponent())
+                        .injectFragment((ContractionTimerFragment) UnsafeCasts.unsafeCast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardFailedAttach();
+                }
+            }
         }
+    }
+
+    // Clears everything tied to the activity of a failed attach. The fields belong together: a kept
+    // wrapper or manager would still refer to that activity on the next attach.
+    private void discardFailedAttach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        disableGetContext = false;
+        injected = false;
     }
 
     @Override
